The history map builds its markers in two near-identical branches of setMap, one per API level. Each branch repeats the same marker setup three times, and the snippet string is written out six times. The icon choice on newer devices lives in a field that carries over from one point to the next, and even from one call to the next. So a point whose speed matches no band, such as "NaN", silently gets the previous point's icon. I want one marker-building path shared by both API levels, with an independent icon decision per point and one definition of the snippet format. The visible map must otherwise stay exactly as it is.

Today setMap walks the history list with a manual position counter and then splits on Build.VERSION.SDK_INT inside the loop. Both branches do the same work: a rotated flat point marker, the bounds and route bookkeeping, a finish flag for position 0, a start flag for the last position, and position++. They differ only in where the icons come from. On API 21 and above the icons are BitmapDescriptor fields prepared in onActivityCreated. Below that, every marker calls BitmapDescriptorFactory.fromBitmap on flatMarker, startMarker or finishMarker, building a fresh descriptor per marker. Each of the six addMarker calls writes its own MarkerOptions chain with the same position, flat, title and snippet calls. The snippet is concatenated as date, time, speed and location joined by ";" in every one of them.

The duplication is more than cosmetic. The snippet format is a small contract with getInfoContents, which splits on ";" with a limit of 4 and indexes parts 0 to 3. Right now that contract is spelled out in seven places, and getInfoContents even re-splits the same string four times. A change to the order in one addMarker call would silently break the info window for one kind of marker only.

The icon choice has a real flaw. iconMarker is a field, and the if/else-if chain assigns it only when a band matches. The chain tests SOS, then speed == 0, then speed <= 100, then speed > 100. Double.parseDouble accepts "NaN", and NaN fails every comparison, so no branch runs and the field keeps whatever it held before. Take a list of two entries with speeds "0" and "NaN" on API 21+. The first point gets iconStop, and the second also gets iconStop because it inherits the field. If the very first point of the first call were NaN, the field would still be null, and the marker would probably fall back to the default pin. The icon for a point should depend only on that point.

I want one loop with no API branch inside it, built on three small private helpers. A pointIcon(History) method decides the icon for a single point and returns it, so no state survives between points. A markerOptions(History, LatLng) method starts the shared options: position, flat(true), the event as title and the snippet. The caller adds rotation and icon, since those are what differ between the point marker and the two flags. A static buildSnippet(History) method owns the packing. Two constants, SNIPPET_SEPARATOR and SNIPPET_PARTS, name the ";" and the 4, and getInfoContents uses them too. It splits once into a local array and reads the four parts from it. The stored format does not change: the separator is still ";" and the order is still date, time, speed, location.

To remove the API branch from the loop, the flag descriptors must exist on both API levels. In the pre-21 branch of onActivityCreated, right after the three scaled bitmaps are made, I build iconStart and iconFinish from startMarker and finishMarker. I also build a new iconFlat from flatMarker. That is the same BitmapDescriptorFactory.fromBitmap call the loop makes today, now done once instead of per marker. The API 21+ branch already calls BitmapDescriptorFactory at that same point in onActivityCreated, so the timing is no riskier than the existing code. The field comment that says the flag descriptors are filled only on API 21 and above becomes false, so I rewrite it. The point descriptors keep a comment saying they are filled only on API 21+, which is the same check pointIcon uses to read them.

pointIcon keeps the API check itself. Below 21 it returns iconFlat at once, without parsing the speed, because the old pre-21 branch never called parseDouble. Moving the parse before that check would make a non-numeric speed throw on old devices where it does not throw today. On 21 and above it parses first, exactly as before, so a non-numeric speed still throws NumberFormatException, even for an SOS event. Then SOS wins, speed == 0 gives iconStop, speed > 100 gives iconSpeed, and everything else gives iconNormal.

Compared with the old chain, this is the same partition for every real number. 0 still gives stop, 80 and 100 give normal, 120 and 100.5 give speed, and a negative speed gives normal. The only difference is NaN, which now gets iconNormal instead of inheriting the previous point's icon. With the new lines, the "0", "NaN" example gives iconStop then iconNormal.

I considered keeping the API branch and only extracting the snippet, but that leaves two copies of the flag logic. Those are the lines most likely to drift apart, and the first/last rule with its else-if subtlety lives in both. I also considered computing the icon for pre-21 devices through the same speed bands. That would change what old devices show and would need mipmap icons for stop, speed and SOS that the setup code does not load. So that stays out.

The loop becomes an indexed for over history.get(position). That removes the separate counter and the two position++ statements. The flag rule keeps its shape. position 0 adds the finish flag; otherwise, position == history.size() - 1 adds the start flag. For a single entry the first test wins, so only the finish flag appears, just as the existing comment says, and I keep that comment. Rotation stays -1 * h.getOrientation() on point markers and 0 on flags.

Evaluation order matters for exceptions. In markerOptions(h, point).rotation(...).icon(pointIcon(h)), pointIcon runs before addMarker is called. So a NumberFormatException still leaves no marker for that point, as it does today, where parseDouble ran before the first addMarker. Markers added for earlier points stay on the map in both versions. Building a MarkerOptions first has no side effect on the map.

The rest of setMap sits below the loop and is untouched: the snackbar with the count, the 200-pixel bounds animation and drawRoute over the collected points. The empty-list toast path is unchanged too, and mMap.clear() still runs first. For a single entry with speed "45" below API 21, the new lines give the same result as the old ones. There is one flat marker and one finish flag at that point, and the snippet reads date;time;45;location. The info window shows "45 Km/h".

getInfoContents keeps its behaviour for short snippets. A snippet with fewer than four parts still throws ArrayIndexOutOfBoundsException when the array is indexed, and a ';' inside the location still lands in the last part because the limit is still 4. Splitting on SNIPPET_SEPARATOR treats it as a regular expression, and ";" has no special meaning there. The iconMarker field goes away because nothing reads it once pointIcon returns its result. It is private, so nothing outside depends on it.

Nothing callers use changes. HistoryActivity still gets a HistoryMapFragment from the no-argument constructor and calls setHistoryMap and dismissSnack, and neither is touched. A test on an API 21+ configuration should check several things. A list with speeds "0", "NaN" and "120" should yield stop, normal and speed icons. Every marker's snippet should split back into the four original fields. A one-entry list should produce exactly two markers. Below 21, all point markers should share the flat descriptor, and a speed like "abc" should not throw.

@@ -44,6 +44,12 @@
     private static final String TAG = HistoryMapFragment.class.getSimpleName();
 
     /**
+     * Separator and part count of a marker snippet: date, time, speed and location, in that order.
+     */
+    private static final String SNIPPET_SEPARATOR = ";";
+    private static final int SNIPPET_PARTS = 4;
+
+    /**
      * Set only in onMapReady and null until then, so setMap must not be called before the map is
      * ready.
      */
@@ -61,20 +67,23 @@
     }
 
     /**
-     * Descriptors filled only on API 21 and above, which is the same check setMap uses to read
-     * them.
+     * Flag descriptors filled on every API level: from vector drawables on API 21 and above, and
+     * from the scaled flag bitmaps below that.
      */
     private BitmapDescriptor iconStart;
     private BitmapDescriptor iconFinish;
     /**
-     * Holds the icon chosen for the current point in setMap, and keeps its previous value from one
-     * point to the next.
-     */
-    private BitmapDescriptor iconMarker;
+     * Point descriptors filled only on API 21 and above, which is the same check pointIcon uses to
+     * read them.
+     */
     private BitmapDescriptor iconNormal;
     private BitmapDescriptor iconSOS;
     private BitmapDescriptor iconStop;
     private BitmapDescriptor iconSpeed;
+    /**
+     * The single point descriptor used below API 21, built once from flatMarker.
+     */
+    private BitmapDescriptor iconFlat;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
             flatMarker = Bitmap.createScaledBitmap(pointMarker, 40, 40, false);
             startMarker = Bitmap.createScaledBitmap(iconStartMark, 100, 100, false);
             finishMarker = Bitmap.createScaledBitmap(iconFinishMark, 100, 100, false);
+            // Descriptors are built once here so that setMap uses the same fields on every API
+            // level.
+            iconFlat = BitmapDescriptorFactory.fromBitmap(flatMarker);
+            iconStart = BitmapDescriptorFactory.fromBitmap(startMarker);
+            iconFinish = BitmapDescriptorFactory.fromBitmap(finishMarker);
         }
     }
 
@@ -112,89 +126,29 @@
     public void setMap(ArrayList<History> history) {
         // Removes earlier markers and polylines so that repeated calls do not stack routes.
         mMap.clear();
-        // Index of the current point, used to find the first and last entries.
-        int position = 0;
         if (history.size() > 0) {
             LatLngBounds.Builder boundsBuild = new LatLngBounds.Builder();
             List<LatLng> points = new ArrayList<>();
-            for (History h : history) {
+            // The index of the current point is used to find the first and last entries.
+            for (int position = 0; position < history.size(); position++) {
+                History h = history.get(position);
                 LatLng point = new LatLng(h.getLat(), h.getLng());
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // A speed string that is not numeric makes parseDouble throw
-                    // NumberFormatException.
-                    double speed = Double.parseDouble(h.getSpeed());
-                    // An SOS event takes priority over speed. Otherwise speed 0 picks the stop
-                    // icon, 80 picks the normal icon and 120 picks the speed icon, and a negative
-                    // speed also gets the normal icon.
-                    if (h.getEvent().equals("SOS")) {
-                        iconMarker = iconSOS;
-                    } else if (speed == 0) {
-                        iconMarker = iconStop;
-                    } else if (speed <= 100) {
-                        iconMarker = iconNormal;
-                    } else if (speed > 100) {
-                        iconMarker = iconSpeed;
-                    }
-                    // Flat markers lie on the map surface, rotated by the negated orientation. The
-                    // snippet order matches the split in getInfoContents.
-                    mMap.addMarker(new MarkerOptions().position(point).flat(true).rotation(-1 * h.getOrientation())
-                            .title(h.getEvent())
-                            .snippet(h.getDate() + ";" + h.getTime() + ";" + h.getSpeed() + ";" + h.getLocation())
-                            .icon(iconMarker));
-
-                    boundsBuild.include(point);
-                    points.add(point);
-
-                    // The first list entry gets an extra finish-flag marker and the last gets a
-                    // start-flag marker, both unrotated. With a single entry only the finish flag
-                    // appears, because the else-if is skipped.
-                    if (position == 0) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(point)
-                                .flat(true)
-                                .rotation(0)
-                                .title(h.getEvent())
-                                .snippet(h.getDate() + ";" + h.getTime() + ";" + h.getSpeed() + ";" + h.getLocation())
-                                .icon(iconFinish));
-                    } else if (position == history.size() - 1) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(point)
-                                .flat(true)
-                                .rotation(0)
-                                .title(h.getEvent())
-                                .snippet(h.getDate() + ";" + h.getTime() + ";" + h.getSpeed() + ";" + h.getLocation())
-                                .icon(iconStart));
-                    }
-                    position++;
-                } else {
-                    // Below API 21 every point uses the same flat bitmap, whatever its event or
-                    // speed.
-                    mMap.addMarker(new MarkerOptions().position(point).flat(true).rotation(-1 * h.getOrientation())
-                            .title(h.getEvent())
-                            .snippet(h.getDate() + ";" + h.getTime() + ";" + h.getSpeed() + ";" + h.getLocation())
-                            .icon(BitmapDescriptorFactory.fromBitmap(flatMarker)));
-
-                    boundsBuild.include(point);
-                    points.add(point);
-
-                    if (position == 0) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(point)
-                                .flat(true)
-                                .rotation(0)
-                                .title(h.getEvent())
-                                .snippet(h.getDate() + ";" + h.getTime() + ";" + h.getSpeed() + ";" + h.getLocation())
-                                .icon(BitmapDescriptorFactory.fromBitmap(finishMarker)));
-                    } else if (position == history.size() - 1) {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(point)
-                                .flat(true)
-                                .rotation(0)
-                                .title(h.getEvent())
-                                .snippet(h.getDate() + ";" + h.getTime() + ";" + h.getSpeed() + ";" + h.getLocation())
-                                .icon(BitmapDescriptorFactory.fromBitmap(startMarker)));
-                    }
-                    position++;
+                // Point markers lie on the map surface, rotated by the negated orientation. The
+                // icon is chosen before the marker is added, so a failed speed parse adds none.
+                mMap.addMarker(markerOptions(h, point)
+                        .rotation(-1 * h.getOrientation())
+                        .icon(pointIcon(h)));
+
+                boundsBuild.include(point);
+                points.add(point);
+
+                // The first list entry gets an extra finish-flag marker and the last gets a
+                // start-flag marker, both unrotated. With a single entry only the finish flag
+                // appears, because the else-if is skipped.
+                if (position == 0) {
+                    mMap.addMarker(markerOptions(h, point).rotation(0).icon(iconFinish));
+                } else if (position == history.size() - 1) {
+                    mMap.addMarker(markerOptions(h, point).rotation(0).icon(iconStart));
                 }
             }
 
@@ -213,6 +167,49 @@
             // Empty input only clears the map and shows a toast, with no camera move or snackbar.
             Toast.makeText(getActivity(), R.string.no_points_to_route, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the icon for one route point, independently of every other point. Below API 21 every
+     * point uses the same flat bitmap, whatever its event or speed. Otherwise an SOS event takes
+     * priority over speed, speed 0 picks the stop icon and speed above 100 picks the speed icon;
+     * every other speed, including a negative one or NaN, gets the normal icon.
+     */
+    private BitmapDescriptor pointIcon(History h) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return iconFlat;
+        }
+        // A speed string that is not numeric makes parseDouble throw NumberFormatException, even
+        // for an SOS event.
+        double speed = Double.parseDouble(h.getSpeed());
+        if (h.getEvent().equals("SOS")) {
+            return iconSOS;
+        } else if (speed == 0) {
+            return iconStop;
+        } else if (speed > 100) {
+            return iconSpeed;
+        }
+        return iconNormal;
+    }
+
+    /**
+     * Starts the options shared by every marker of a point: its position, a flat placement, the
+     * event as title and the packed snippet. Callers add rotation and icon.
+     */
+    private MarkerOptions markerOptions(History h, LatLng point) {
+        return new MarkerOptions()
+                .position(point)
+                .flat(true)
+                .title(h.getEvent())
+                .snippet(buildSnippet(h));
+    }
+
+    /**
+     * Packs date, time, speed and location in the order getInfoContents splits them.
+     */
+    private static String buildSnippet(History h) {
+        return h.getDate() + SNIPPET_SEPARATOR + h.getTime() + SNIPPET_SEPARATOR + h.getSpeed()
+                + SNIPPET_SEPARATOR + h.getLocation();
     }
 
     public void dismissSnack() {
@@ -287,10 +284,11 @@
                 // Splitting with limit 4 keeps any ';' inside the location in the last part, so
                 // 'd;t;45;A;B' gives d, t, 45 and 'A;B'. A snippet with fewer than four parts
                 // throws ArrayIndexOutOfBoundsException.
-                String dateTime = marker.getSnippet().split(";", 4)[0] + " " + marker.getSnippet().split(";", 4)[1];
+                String[] parts = marker.getSnippet().split(SNIPPET_SEPARATOR, SNIPPET_PARTS);
+                String dateTime = parts[0] + " " + parts[1];
                 // Speed is shown as the raw snippet text with a fixed Km/h suffix.
-                String speed = marker.getSnippet().split(";", 4)[2] + " Km/h";
-                String add = marker.getSnippet().split(";", 4)[3];
+                String speed = parts[2] + " Km/h";
+                String add = parts[3];
 
                 title.setText(marker.getTitle());
                 snippet.setText(dateTime);
